The navigation code for excursion payments is hard to follow and easy to break. The same in-app browser call is written out twice, once for each payment action, so a change to how payment pages open has to be made in both places. The cart id lookup and its validation also sit inline in the middle of the action matching. Please restructure this so that payment pages open in one way only, and each branch of the matching reads as a plain choice of destination. Links, screens, errors and return values must all stay exactly as they are today.

The matching in this handler is meant to answer one question, namely which destination belongs to which action. Most of the branches around the payment ones do that in a single line, for example `navigator.openTicketSelection(action.excursionsFragmentExtras)`. The two payment branches do more. They spell out how an in-app browser id is built, and one of them also parses a link and validates what it finds, so the choice of destination gets buried under the mechanics.

The duplication is the more serious part. `ExcursionPersonalDetailsPaymentAction` and `MeltemexPaymentNavigationAction` both call `navigator.openInAppBrowserWithId` with an id from `iabRouteFactory.buildIab` and a `null` second argument, and only the `url` differs. If payment pages ever need a different second argument or another `buildIab` option, someone has to remember both copies. Missing one would make the two payment flows behave differently without any compile error.

I want one private function, `openPaymentInBrowser`, which takes a non-null `String` and performs that call. Each branch still decides what string to pass. The `orEmpty()` on `excursionsPaymentLink` therefore stays in its own branch, because only that link is treated as nullable there. Putting a nullable parameter on the shared function would suggest that a missing link is normal for both actions, which the second branch does not say.

The cart id work goes into a second private function, `requireCartId`. It keeps the `extractParam` call with the `"cartId"` name, the `nullIfEmpty` conversion and the `require` check together, and returns a non-null `String`. After `require(cartId != null)` the compiler smart-casts the local value, so no `!!` is needed. The passenger branch then becomes one call to `navigator.openMeltemexPax`. The cart id is its first argument, so a bad link still throws before the navigator is touched.

I considered moving the whole payment decision, including the `factory.encodeUrl` check, into a function of its own. I prefer to leave the `if` where it is, because choosing between the browser and the passenger screen is exactly the kind of decision the matching should show, and the comment above it already explains it. I also considered splitting the matching by action family, but that would introduce a second dispatch step and would not remove the duplicated browser call by itself.

A few examples show that results do not move. With `excursionsPaymentLink` equal to `null`, the present lines pass `""` to `buildIab`, and the new lines pass `""` through `openPaymentInBrowser` to the same call. For the other payment action, suppose `encodeUrl` returns an empty string and `extractParam` returns `"81"`. Today `openMeltemexPax` receives `"81"` and `action.totalPriceValue`, and it receives the same two values afterwards. If `extractParam` returns `""` instead, `nullIfEmpty` presumably gives `null`, and both versions throw `IllegalArgumentException` with the text `Cart ID must provided`. The wording of that message is clumsy, but I leave it alone because the errors are supposed to stay as they are.

Callers should not notice any of this. View models hold this handler and call `handleAction` on it, and a factory constructs it. Both new functions are private, and `handleAction` still returns `true` after any branch that does not throw, while an unmatched action still reaches the `else` that throws. The one thing I would check is that the base class has no accessible member with the same name and signature as either function. A clash is improbable with names this specific, and the compiler would report it. The header comment gains a sentence about the shared way to the browser, since a future payment action should use it too.

A test should pin the behaviour with a fake navigator and a stubbed `IabUrlFormatter`. It should cover both payment actions reaching `openInAppBrowserWithId` with a `null` second argument, including the personal details action with a `null` link. For the passenger path, which depends on `encodeUrl` returning an empty string, it should check that a present cart id arrives together with the total price. It should also check that an absent or empty cart id throws and leaves the navigator without any call.

@@ -3,7 +3,8 @@
  * the base CtaHandler, and only actions it rejects are matched here by type. Each excursion or
  * Meltemex action maps to one navigator call, and any other type throws. The Meltemex payment
  * action picks between the in-app browser and the passenger screen, depending on whether encoding
- * its link gives any text.
+ * its link gives any text. Payment links of all actions open in the in-app browser through
+ * openPaymentInBrowser, so that every payment page is opened the same way.
  */
 package excursions.navigation
 
@@ -33,33 +34,16 @@
         if (isHandled) return true
         when (action) {
             is ExcursionResultsNavigationAction -> navigator.openExcursionsBooking(action.excursionsFragmentExtras)
-            is ExcursionPersonalDetailsPaymentAction -> navigator.openInAppBrowserWithId(
-                id = iabRouteFactory.buildIab(
-                    url = action.excursionsPaymentLink.orEmpty(),
-                ),
-                null,
-            )
+            is ExcursionPersonalDetailsPaymentAction -> openPaymentInBrowser(action.excursionsPaymentLink.orEmpty())
             is MeltemexTicketSelectionNavigationAction -> navigator.openTicketSelection(action.excursionsFragmentExtras)
             is MeltemexSummaryNavigationAction -> navigator.openExcursionDetail(action.excursionsFragmentExtras)
             is MeltemexPaymentNavigationAction -> {
                 // A non-empty encoded link opens in the in-app browser. Otherwise the cart id is
                 // read from the link's cartId parameter.
                 if (factory.encodeUrl(action.meltemexPaymentLink).isNotEmpty()) {
-                    navigator.openInAppBrowserWithId(
-                        id = iabRouteFactory.buildIab(
-                            url = action.meltemexPaymentLink,
-                        ),
-                        null,
-                    )
+                    openPaymentInBrowser(action.meltemexPaymentLink)
                 } else {
-                    val cartId = bookingNavigator.extractParam(
-                        action.meltemexPaymentLink,
-                        "cartId"
-                    )?.nullIfEmpty()
-                    // Throws IllegalArgumentException when cartId is absent or turned into null by
-                    // nullIfEmpty.
-                    require(cartId != null) { "Cart ID must provided" }
-                    navigator.openMeltemexPax(cartId, action.totalPriceValue)
+                    navigator.openMeltemexPax(requireCartId(action.meltemexPaymentLink), action.totalPriceValue)
                 }
             }
             is ExcursionPromoCodeNavigationAction -> navigator.openExternalLink(action.cartId)
@@ -68,4 +52,26 @@
         // Every branch that does not throw counts as handled.
         return true
     }
+
+    /**
+     * Opens a payment page in the in-app browser. The link is passed on as it is.
+     */
+    private fun openPaymentInBrowser(paymentLink: String) {
+        navigator.openInAppBrowserWithId(
+            id = iabRouteFactory.buildIab(
+                url = paymentLink,
+            ),
+            null,
+        )
+    }
+
+    /**
+     * Reads the cart id from the cartId parameter of a payment link. Throws
+     * IllegalArgumentException when cartId is absent or turned into null by nullIfEmpty.
+     */
+    private fun requireCartId(paymentLink: String): String {
+        val cartId = bookingNavigator.extractParam(paymentLink, "cartId")?.nullIfEmpty()
+        require(cartId != null) { "Cart ID must provided" }
+        return cartId
+    }
 }
